The rules for which NIRCam pupil goes with which filter in an external flat exposure are hard to read and maintain. Half of each rule sits in a filter list, and the other half sits in a long branch inside one of two diagnostics, so checking or changing a single pupil means matching up distant pieces of code. Each channel's rules should be readable in one place, pupil by pupil, including what happens to filters that no list mentions. Every pupil and filter pair must keep the grade it has today, and the advisory texts and legal choices must not change.

The external flat exposure grades two pairs: the long pupil with the long filter, and the short pupil with the short filter. Each diagnostic overrides getSeverity with a switch over the pupil, and each branch asks at most two static lists whether they contain the filter. The lists say which filters are special. Only the branch says whether a list means ERROR or WARNING for that pupil, which list is asked first, and what a filter outside both gets.

That split is the actual trouble. Nothing is graded wrongly that I can see from the branches, but the rule for one pupil cannot be read in one place. The long switch repeats the same error list, warning list, otherwise NONE ladder for F323N, F405N, F466N, F470N and MASKRND, and the short switch has it again for GDHS0 and GDHS60. A new list that is never wired into a branch, or one wired into its neighbour's branch, compiles without complaint and is easy to miss among near-identical blocks.

Looking across the branches, they all have one shape. A pupil has filters it rejects, filters it warns about, and a grade for everything else. CLEAR has neither kind of filter and ends in NONE. The grisms and the long MASKBAR have only warnings. The short F162M and F164N have only errors. The long MASKIPR looks different because it returns WARNING without looking at the filter, but it is the same shape with no lists and WARNING as the grade for everything else.

So I want a small value type, PupilRule, holding those three things, and one immutable table per channel from pupil to rule, placed right after the filter lists and legal values. Each table row then states the whole rule: error list, warning list, grade of the rest. Where a pupil lacks a list, the row says NO_FILTERS, so the absence is visible too.

I consider keeping the switches and only pulling the repeated ladder into a helper that takes two lists. It would be shorter, but the meaning of each list would still live in the branches, far from the lists, and that is the part that makes a rule hard to check. I also consider two separate maps, one for errors and one for warnings. That has no natural place for the long MASKIPR, which warns on any filter, unless I list every long filter for it and keep that list in step by hand.

I keep the existing lists with their names and contents instead of folding them into the rows. They are what decides the individual grades, and leaving them alone means I only have to verify how they are wired. It also keeps the rows short enough that a pupil's error and warning columns can be compared with its neighbours at a glance.

Pupils that belong to the other channel need care. Today the long switch names F162M, F164N, GDHS0, GDHS60, PINHOLES, WLM8 and WLP8 and returns ERROR, and its default returns ERROR as well; the short switch does the same with the long-channel pupils and PINHOLES. Since the explicit cases and the default agree, I leave these pupils out of the tables and let gradePairing answer ERROR when a pupil has no rule. A pupil added later without a row is therefore still refused rather than silently accepted.

Null values are the other edge. A switch on a null pupil throws a NullPointerException, while a lookup in an ImmutableMap would return null and so fall into the no-rule ERROR. I don't want that to change quietly, so gradePairing calls requireNonNull on the pupil first. In the long check, isDiagNeeded already returns false for an unset pupil or filter before it asks for the severity, and that stays; only its comment about switching on a null pupil needs new wording. A null filter matches no list today, and it still matches none, so it gets the rule's grade for other filters.

Some pairs, worked through. For the long channel, F405N with F410M fails the error list and matches the warning list, so the present branch returns WARNING. The new row for F405N passes F405N_ERROR_COMBINATIONS and F405N_WARNING_COMBINATIONS in that order, and grade asks them in that order, so the result is WARNING again. With F430M both give ERROR, and with F444W, which is in neither list, both give NONE. For the long MASKIPR every filter gives WARNING now, and the row with two empty lists and WARNING as the remainder gives WARNING for every filter too.

For the short channel, MASKRND with F150W is ERROR and with F200W is NONE, because the masks have only an error list; the row with SHORT_MASK_ERROR_COMBINATIONS and NO_FILTERS reproduces both. GDHS0 with F070W is ERROR, with F115W WARNING and with F140M NONE, and the GDHS rows carry both lists. PINHOLES has no row on either side, so it remains ERROR on both, exactly as the explicit cases give it now.

The order of the two questions matters only if a filter is ever in both lists of one pupil. The present ladders put the error list first, and grade does the same, so such an overlap would resolve to ERROR under either version. Keeping that precedence in one method, instead of in every ladder, means a later row cannot accidentally reverse it by writing its branch the other way round.

Initialisation order needs attention too. The tables are static fields built from other static fields, so they must come after the lists in the source, otherwise the forward references would not compile. Putting them after LEGAL_LONGS satisfies that, and NO_FILTERS sits just above them. ImmutableMap comes from the library that already supplies ImmutableList here. It also rejects a duplicate key when the table is built, so listing a pupil twice fails at class loading instead of one row quietly hiding the other.

Several comments become false and need to follow: the file header, which speaks of static lookup lists, the comment over the lists, which says the overrides consult them directly, and the one over the legal pupils, which mentions the severity switches. The example comments at the top of each getSeverity remain true and stay as they are. For callers nothing moves. The file converter and the template construct this class with a template, and the constructor is untouched, as is the advisory wording, which only depends on whether the severity is ERROR.

A test should pin the full grid for each channel: every pupil, including those of the other channel and PINHOLES, against every legal filter of the channel, compared with the expected grade written out independently of the lists. The rows I would check by eye first are the long MASKIPR, CLEAR on both sides, the two GDHS pupils, and the weak-lens pupils with WLP4, which must raise nothing. One more case should confirm that an unset pupil or an unset filter still raises no diagnostic.

@@ -4,13 +4,15 @@
  * count. It picks a default readout pattern from the template's subarray and registers two
  * diagnostic constraints. It then calls Cosi.completeInitialization last, once every field and
  * constraint exists. The diagnostics grade each short and long pupil/filter pair as error, warning
- * or none from static lookup lists. getAperturesToDraw and updateMaxLimitsConstraint read the
+ * or none from one static rule table per channel, which is built on static filter lists.
+ * getAperturesToDraw and updateMaxLimitsConstraint read the
  * template's module and subarray to choose the SIAF apertures and the group and integration
  * limits.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -45,9 +47,9 @@
  */
 public class NirCamExternalFlatExposureSpecification extends NirCamExposureSpecification {
     /**
-     * Lookup lists consulted by the two getSeverity overrides, one or two lists per pupil. A
-     * filter's presence, tested with List.contains, decides ERROR or WARNING; a filter in no list
-     * for its pupil gets NONE.
+     * Filter lists that the rule tables below assign to pupils. A filter's presence, tested with
+     * List.contains, decides ERROR or WARNING; a filter in no list for its pupil gets the grade
+     * that the pupil's rule states for all other filters.
      */
     private static final List<NirCamFilter> SHORT_IPR_WARNING_COMBINATIONS = Arrays.asList(F070W, F090W, F115W, F150W, F200W, F187N, F210M,
             F182M, F140M, F150W2);
@@ -73,8 +75,8 @@
     private static final List<NirCamFilter> F470N_WARNING_COMBINATIONS = Arrays.asList(F480M);
     private static final List<NirCamFilter> GRISM_WARNING_COMBINATIONS = Arrays.asList(F250M, F300M, F335M, F360M, F430M, F460M, F480M);
     /**
-     * Legal pupil choices per channel; PINHOLES is absent from both, yet both severity switches
-     * still grade it as ERROR.
+     * Legal pupil choices per channel; PINHOLES is absent from both and has no entry in either
+     * rule table, so both channels grade it as ERROR.
      */
     private static final NirCamPupil LEGAL_SHORT_PUPIL[] = {NirCamPupil.CLEAR, NirCamPupil.MASKRND, NirCamPupil.MASKBAR, NirCamPupil.MASKIPR,
             NirCamPupil.F162M, NirCamPupil.F164N, NirCamPupil.GDHS0, NirCamPupil.GDHS60, NirCamPupil.WLP8, NirCamPupil.WLM8};
@@ -82,6 +84,38 @@
             NirCamPupil.F323N, NirCamPupil.F405N, NirCamPupil.F466N, NirCamPupil.F470N, NirCamPupil.GRISMR, NirCamPupil.GRISMC};
     private static final NirCamFilter LEGAL_SHORTS[] = {F070W, F090W, F115W, F150W, F150W2, F200W, F140M, F182M, F210M, F187N, F212N, WLP4};
     private static final NirCamFilter LEGAL_LONGS[] = {F277W, F322W2, F356W, F444W, F250M, F300M, F335M, F360M, F410M, F430M, F460M, F480M};
+
+    private static final List<NirCamFilter> NO_FILTERS = ImmutableList.of();
+    /**
+     * Pairing rules per channel. Each entry gives the pupil's error filters, its warning filters
+     * and the grade of every other filter. A pupil without an entry is an error with any filter.
+     * These tables must stay below the filter lists, which have to be initialized first.
+     */
+    private static final ImmutableMap<NirCamPupil, PupilRule> SHORT_PUPIL_RULES = ImmutableMap.<NirCamPupil, PupilRule>builder()
+            .put(NirCamPupil.CLEAR, new PupilRule(NO_FILTERS, NO_FILTERS, Severity.NONE))
+            .put(NirCamPupil.MASKRND, new PupilRule(SHORT_MASK_ERROR_COMBINATIONS, NO_FILTERS, Severity.NONE))
+            .put(NirCamPupil.MASKBAR, new PupilRule(SHORT_MASK_ERROR_COMBINATIONS, NO_FILTERS, Severity.NONE))
+            .put(NirCamPupil.MASKIPR, new PupilRule(NO_FILTERS, SHORT_IPR_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.F162M, new PupilRule(F162M_ERROR_COMBINATIONS, NO_FILTERS, Severity.NONE))
+            .put(NirCamPupil.F164N, new PupilRule(F164N_ERROR_COMBINATIONS, NO_FILTERS, Severity.NONE))
+            .put(NirCamPupil.GDHS0, new PupilRule(GDHS_ERROR_COMBINATIONS, GDHS_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.GDHS60, new PupilRule(GDHS_ERROR_COMBINATIONS, GDHS_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.WLP8, new PupilRule(NO_FILTERS, WL_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.WLM8, new PupilRule(NO_FILTERS, WL_WARNING_COMBINATIONS, Severity.NONE))
+            .build();
+    private static final ImmutableMap<NirCamPupil, PupilRule> LONG_PUPIL_RULES = ImmutableMap.<NirCamPupil, PupilRule>builder()
+            .put(NirCamPupil.CLEAR, new PupilRule(NO_FILTERS, NO_FILTERS, Severity.NONE))
+            .put(NirCamPupil.MASKRND, new PupilRule(LONG_MASK_RND_ERROR_COMBINATIONS, LONG_MASK_RND_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.MASKBAR, new PupilRule(NO_FILTERS, LONG_MASK_BAR_WARNING_COMBINATIONS, Severity.NONE))
+            // On the long channel MASKIPR is a warning with every filter.
+            .put(NirCamPupil.MASKIPR, new PupilRule(NO_FILTERS, NO_FILTERS, Severity.WARNING))
+            .put(NirCamPupil.F323N, new PupilRule(F323N_ERROR_COMBINATIONS, F323N_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.F405N, new PupilRule(F405N_ERROR_COMBINATIONS, F405N_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.F466N, new PupilRule(F466N_ERROR_COMBINATIONS, F466N_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.F470N, new PupilRule(F470N_ERROR_COMBINATIONS, F470N_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.GRISMR, new PupilRule(NO_FILTERS, GRISM_WARNING_COMBINATIONS, Severity.NONE))
+            .put(NirCamPupil.GRISMC, new PupilRule(NO_FILTERS, GRISM_WARNING_COMBINATIONS, Severity.NONE))
+            .build();
 
     /**
      * Set once in the constructor after requireNonNull, so it is non-null for the object's whole
@@ -176,6 +210,14 @@
     }
 
     /**
+     * Grades a pair by its channel's rules; a pupil that the channel has no rule for is an error.
+     */
+    private static Severity gradePairing(ImmutableMap<NirCamPupil, PupilRule> iRules, NirCamPupil iPupil, NirCamFilter iFilter) {
+        PupilRule lRule = iRules.get(requireNonNull(iPupil));
+        return (lRule == null) ? Severity.ERROR : lRule.grade(iFilter);
+    }
+
+    /**
      * Add NirCam specific diagnostic
      */
     protected void addDiagnosticConstraints() {
@@ -196,76 +238,13 @@
                 // narrowband pupil, the error list is checked before the warning list. For
                 // example, F405N with F410M gives WARNING, with F430M gives ERROR, and with F444W
                 // gives NONE, since F444W is in neither list.
-                switch (getLongPupil()) {
-                    case F323N:
-                        if (F323N_ERROR_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.ERROR;
-                        } else if (F323N_WARNING_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.WARNING;
-                        } else {
-                            return Severity.NONE;
-                        }
-                    case F405N:
-                        if (F405N_ERROR_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.ERROR;
-                        } else if (F405N_WARNING_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.WARNING;
-                        } else {
-                            return Severity.NONE;
-                        }
-                    case F466N:
-                        if (F466N_ERROR_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.ERROR;
-                        } else if (F466N_WARNING_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.WARNING;
-                        } else {
-                            return Severity.NONE;
-                        }
-                    case F470N:
-                        if (F470N_ERROR_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.ERROR;
-                        } else if (F470N_WARNING_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.WARNING;
-                        } else {
-                            return Severity.NONE;
-                        }
-                    case GRISMR:
-                    case GRISMC:
-                        return GRISM_WARNING_COMBINATIONS.contains(getLongFilter()) ? Severity.WARNING : Severity.NONE;
-                    case CLEAR:
-                        return Severity.NONE;
-                    case MASKBAR:
-                        return LONG_MASK_BAR_WARNING_COMBINATIONS.contains(getLongFilter()) ? Severity.WARNING : Severity.NONE;
-                    case MASKRND:
-                        if (LONG_MASK_RND_ERROR_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.ERROR;
-                        } else if (LONG_MASK_RND_WARNING_COMBINATIONS.contains(getLongFilter())) {
-                            return Severity.WARNING;
-                        } else {
-                            return Severity.NONE;
-                        }
-                    // On the long channel MASKIPR is a warning with every filter.
-                    case MASKIPR:
-                        return Severity.WARNING;
-                    // Short-channel pupils placed on the long channel are always an error, as is
-                    // any pupil not named in the switch.
-                    case F162M:
-                    case F164N:
-                    case GDHS0:
-                    case GDHS60:
-                    case PINHOLES:
-                    case WLM8:
-                    case WLP8:
-                        return Severity.ERROR;
-                    default:
-                        return Severity.ERROR;
-                }
+                return gradePairing(LONG_PUPIL_RULES, getLongPupil(), getLongFilter());
             }
 
             @Override
             public boolean isDiagNeeded() {
 
-                // Skipping the check here keeps getSeverity from switching on a null pupil.
+                // Skipping the check here keeps getSeverity from grading a null pupil.
                 if (getLongFilter() == null || getLongPupil() == null) {
                     //This constraint needs to have all values set to have a severity or diagnostic string
                     return false;
@@ -289,47 +268,7 @@
                 // Pupils that belong only to the long channel, plus PINHOLES, are errors here. For
                 // the masks, MASKRND with F150W gives ERROR, while F200W is not in
                 // SHORT_MASK_ERROR_COMBINATIONS and gives NONE.
-                switch (getShortPupil()) {
-                    case F323N:
-                    case F405N:
-                    case F466N:
-                    case F470N:
-                    case GRISMR:
-                    case GRISMC:
-                    case PINHOLES:
-                        return Severity.ERROR;
-                    case CLEAR:
-                        return Severity.NONE;
-                    case MASKBAR:
-                    case MASKRND:
-                        return (SHORT_MASK_ERROR_COMBINATIONS.contains(getShortFilter())) ? Severity.ERROR : Severity.NONE;
-                    case MASKIPR:
-                        return (SHORT_IPR_WARNING_COMBINATIONS.contains(getShortFilter())) ? Severity.WARNING : Severity.NONE;
-                    case F162M:
-                        // F162M and F164N only produce errors; any filter outside their list
-                        // passes with NONE.
-                        return (F162M_ERROR_COMBINATIONS.contains(getShortFilter())) ? Severity.ERROR : Severity.NONE;
-                    case F164N:
-                        return (F164N_ERROR_COMBINATIONS.contains(getShortFilter())) ? Severity.ERROR : Severity.NONE;
-                    case GDHS0:
-                    case GDHS60:
-                        // For example, GDHS0 with F070W gives ERROR, with F115W gives WARNING, and
-                        // with F140M gives NONE.
-                        if (GDHS_ERROR_COMBINATIONS.contains(getShortFilter())) {
-                            return Severity.ERROR;
-                        } else if (GDHS_WARNING_COMBINATIONS.contains(getShortFilter())) {
-                            return Severity.WARNING;
-                        } else {
-                            return Severity.NONE;
-                        }
-                    case WLM8:
-                    case WLP8:
-                        // WLP4 is not in WL_WARNING_COMBINATIONS, so the weak-lens pupils paired
-                        // with WLP4 raise nothing.
-                        return (WL_WARNING_COMBINATIONS.contains(getShortFilter())) ? Severity.WARNING : Severity.NONE;
-                    default:
-                        return Severity.ERROR;
-                }
+                return gradePairing(SHORT_PUPIL_RULES, getShortPupil(), getShortFilter());
             }
 
             @Override
@@ -399,4 +338,29 @@
             numberOfGroupsField.setMax(20);
         }
     }
+
+    /**
+     * How one pupil grades the filters it is paired with. The error list wins over the warning list.
+     */
+    private static final class PupilRule {
+        private final List<NirCamFilter> fErrors;
+        private final List<NirCamFilter> fWarnings;
+        private final Severity fOther;
+
+        private PupilRule(List<NirCamFilter> iErrors, List<NirCamFilter> iWarnings, Severity iOther) {
+            fErrors = iErrors;
+            fWarnings = iWarnings;
+            fOther = iOther;
+        }
+
+        private Severity grade(NirCamFilter iFilter) {
+            if (fErrors.contains(iFilter)) {
+                return Severity.ERROR;
+            } else if (fWarnings.contains(iFilter)) {
+                return Severity.WARNING;
+            } else {
+                return fOther;
+            }
+        }
+    }
 }
